Whenever the shared files page comes back to the foreground, the list starts again at the top. This happens after switching to another app, after returning from a file that was opened from the list, and after rotating the device. With a long list of shared files, the user has to scroll back down to find their place every time. The page should reopen at the row the user was last looking at. This should also hold after a configuration change. Pull-to-refresh, sorting and reloads after delete or rename should keep working as they do today.

Today onPause empties the adapter with adapter.clear() and does nothing else with the list. onResume then calls loadFiles(). That path fills sharedFiles, sorts it in refreshOrder(), and hands it to the adapter through adapter.updateList(sharedFiles) in refreshAdapter(). While the page is paused the list has zero rows, so the ListView has nowhere to keep a scroll offset. When the rows return, the list is probably back at its first row. Opening a file from the list is itself a pause and a resume, because FileViewActivity starts on top. So browsing several files in a row means scrolling back to the same spot again and again.

Emptying the adapter on pause is deliberate. It goes with dropping the running tasks, and onResume relies on a full reload. I don't want to change that. What is missing is remembering where the list was just before it is emptied, and going back there once the reload has rows to show. Keeping the rows around instead would show stale data and work against the existing design. The other obvious option, restoring on every refreshAdapter(), would also fight the user. For example, it would pull the list back after they have scrolled during a pull-to-refresh. So the saved position should be pending: set once in onPause and used up by the first refreshAdapter() that actually shows rows.

The position I capture is filesListView.getFirstVisiblePosition() plus the offset of the first visible child. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Both values use the ListView's own position space, header views included, so they go straight back into setSelectionFromTop. The pull-to-refresh wrapper may add a header to the refreshable view, which is one more reason to stay in that space and not translate to adapter indices.

A guard is needed in the save step. If the adapter is already empty when onPause runs, there is nothing sensible to capture. That happens when the page is paused again before the resume-driven load has finished, or after a failed load. In that case the previously pending position should survive rather than be replaced by position 0. So saving returns early when adapter.getCount() is 0.

Restoring also has to deal with a list that changed while the page was away. Files may have been unshared or deleted elsewhere. I clamp the position to the last row, which is getHeaderViewsCount() + adapter.getCount() - 1. When clamping actually moves the position, I drop the pixel offset, because it belonged to a different row. After restoring, both pending values are reset, so later reloads are untouched: delete, rename, menu updates, notifications, pull-to-refresh and sort changes all keep their current behaviour. If the reload comes back with no files, refreshAdapter() shows the empty layout. The pending position is then discarded as well, so a later, unrelated reload does not jump somewhere unexpected.

Rotation is the other case. The fragment is recreated, so the fields are lost. I write the two values to the Bundle in onSaveInstanceState under two keys owned by this page. I read them back at the end of onActivityCreated, which runs before onResume triggers loadFiles(), so the first successful load picks them up. In onSaveInstanceState, if the adapter still has rows, I take a fresh capture. Otherwise I keep what onPause stored, because by then onPause has usually emptied the list already. The adapter null check there is only about the view not having been built yet. These keys live only in the instance state bundle, so nothing persistent or server-facing is involved.

The doc comment on refreshAdapter() and the comment in onPause both describe what happens to the list. They need to mention the remembered position so they stay accurate. The onResume comment is still correct as written.

As an example, the user is looking at a list of 30 files with one header view. The first visible position is 12, its row sits 40 pixels above the top edge, and the padding is 0. Under the present code, the list probably shows its first row after resume. Under the new code, the list is restored with setSelectionFromTop(12, -40) and looks exactly as it was left. In a second example, the reload returns only 5 files. The last position is then 1 + 5 - 1 = 5, so the list goes to position 5 with offset 0. A later pull-to-refresh finds nothing pending and leaves the scroll alone.

Some edge cases need care. The first pause may come before any load has succeeded; the adapter is empty, nothing is stored, and restoring does nothing. A sort change while the resume load is still running goes through refreshOrder() into refreshAdapter(). If sharedFiles still holds the earlier result, the restore happens there and is consumed, and the later load then keeps the list where it is. That is acceptable. Switching away to another page through switchContent also passes through onPause. The stored value simply dies with the fragment if it is not reused.

A test should check a few things. Scrolling into the list, pausing and resuming lands on the same first visible position and offset. A second reload after that does not move the list. A shrunken result clamps to the last row. An empty result shows the empty layout and leaves nothing pending. Recreating the fragment from a saved bundle restores the position after the first load.

@@ -71,6 +71,8 @@
 public class SharedFilesPage extends SlidingBasePage {
 
     private static final Logger LOGGER = Logger.getInstance(SharedFilesPage.class);
+    private static final String KEY_SCROLL_POSITION = "shared_files_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "shared_files_scroll_offset";
 
     /**
      * Starts empty; each successful load replaces this reference with the result list, which
@@ -99,6 +101,12 @@
      * press, so each use checks for null first.
      */
     private AnchorContextualMenu contextMenuComponent;
+    /**
+     * Scroll position captured in onPause, just before the adapter is emptied, and applied once by
+     * the next refreshAdapter() that shows rows. INVALID_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
 
     // listener for changes happened to shared files
     private OnFileNotExistsListener onFileNotExistsListener = new OnFileNotExistsListener() {
@@ -132,6 +140,11 @@
         // Used by the delete and rename dialogs; the tap and long-press handlers create their own
         // DialogProvider instances for error dialogs.
         dialogProvider = new DialogProvider(getActivity());
+        // After a configuration change the list comes back at the row the user last saw.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -187,18 +200,22 @@
 
     /**
      * With zero files, the list and the sort bar are hidden and the empty container is shown; the
-     * adapter is not updated in that branch, so it keeps any earlier rows, hidden.
+     * adapter is not updated in that branch, so it keeps any earlier rows, hidden, and any pending
+     * scroll position is dropped. With files, a pending scroll position is applied once.
      */
     private void refreshAdapter() {
         if (sharedFiles.size() > 0) {
             filesListView.setVisibility(View.VISIBLE);
             emptyListView.setVisibility(View.GONE);
             adapter.updateList(sharedFiles);
+            restorePendingScrollPosition();
             sortView.setVisibility(View.VISIBLE);
         } else {
             filesListView.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
             sortView.setVisibility(View.GONE);
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            pendingScrollOffset = 0;
         }
     }
 
@@ -219,11 +236,47 @@
 
         // Running tasks for this activity are dropped, so no response handler touches the page
         // after it is paused; not while the page is being switched away, when the next page has
-        // already resumed and started its own. The adapter is emptied, and onResume() fills it again.
+        // already resumed and started its own. The scroll position is remembered before the adapter
+        // is emptied; onResume() fills it again and the list returns to that position.
         if (!isRemoving()) {
             BackgroundTaskExecutor.getInstance().clearRunningTasks(getActivity());
         }
+        saveScrollPosition();
         adapter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually captured the position already and emptied the list; if rows are
+        // still shown, take a fresh capture.
+        if (adapter != null && adapter.getCount() > 0) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        // An empty list has nothing to remember; an earlier pending position is kept instead.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = filesListView.getFirstVisiblePosition();
+        View firstChild = filesListView.getChildAt(0);
+        pendingScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - filesListView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The list may have shrunk while the page was away; the offset only applies to the same row.
+        int lastPosition = filesListView.getHeaderViewsCount() + adapter.getCount() - 1;
+        int position = Math.min(pendingScrollPosition, lastPosition);
+        filesListView.setSelectionFromTop(position, position == pendingScrollPosition ? pendingScrollOffset : 0);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
